Each extra loot pool this mod adds to vanilla chests ends in an empty entry whose weight was worked out by hand from the other weights. Retuning one book or pickaxe weight therefore silently shifts the odds of every other entry in that pool, unless someone also recomputes the empty weight. A pool whose entries outweigh its intended total gives no warning either. Each pool should have a fixed, visible total that the empty entry fills automatically, and a pool that doesn't add up should be rejected loudly. Today's drop odds must stay exactly the same.

Today each of the four pool methods builds its pool as one long builder chain. It starts with `LootPool.m_79043_()` and a single roll from `ConstantValue.m_165692_(1)`. Then come a run of `.m_79076_(createBook(...))` or `.m_79076_(createPickaxe(...))` calls, and the chain closes with `.m_79076_(EmptyLootItem.m_79533_().m_79707_(N))`. The `N` is a bare literal: 4880, 9830, 9175 and 9225. The javadocs record the arithmetic behind them. The overworld book entries add up to 3200 and the pool total is 8080. The pickaxes add up to 170 out of 10000. The nether books come to 750 out of 9925, and the end books to 875 out of 10100.

The weakness is that the number a designer actually cares about, the pool total that every weight is divided by, appears nowhere in the code. It exists only as a sum that has to be recomputed by hand. The overworld javadoc even warns that changing any one value changes that total. Suppose someone raises the Fortune 4 book (`Enchantments.f_44987_`, level 4) from 400 to 500 and leaves the empty entry at 4880. The total becomes 8180. The Fortune 5 book's chance then falls from 240/8080, about 2.97%, to 240/8180, about 2.93%. Every other entry shifts the same way, even though nobody meant to touch them. If someone raises weights far enough, nothing stops the entries from swamping the empty slot, and nothing reports it.

What I want is for each pool to declare its total once. The empty entry's weight becomes whatever the real entries leave of that total. I will put four named totals next to the table-id constants: `OVERWORLD_BOOK_TOTAL` = 8080, `OVERWORLD_PICKAXE_TOTAL` = 10000, `NETHER_BOOK_TOTAL` = 9925 and `END_BOOK_TOTAL` = 10100. These are exactly the totals the current literals imply, so every entry's chance per roll stays identical. Take the overworld book pool: the drops sum to 3200, and 8080 − 3200 gives 4880, the same empty weight as today. The pickaxe pool gives 10000 − 170 = 9830. The nether pool gives 9925 − 750 = 9175, and the end pool gives 10100 − 875 = 9225. All four match the current literals.

The code already suggests one shortcut: normalise every pool to 10000 so the totals read as per-ten-thousand. That would quietly change the nether, end and overworld book odds, and nobody has asked for that. Keeping the existing totals, and giving them names, leaves the choice to whoever tunes the loot next, and makes it a one-line change when they do.

To derive the empty weight, the pool builder has to see the entry weights. Today `createBook` and `createPickaxe` return an opaque `LootPoolEntryContainer.Builder<?>`, whose weight can't be read back. So I will split description from construction. A small private record, `Drop`, holds the item, the enchantment, the level and the weight. `createBook` and `createPickaxe` will return a `Drop` and keep their current parameters and meaning. Books still use `Items.f_42517_`, and pickaxes still use `Items.f_42390_` with `Enchantments.f_44987_`. A new `buildPool(int totalWeight, Drop... drops)` then does the one job the four methods repeat. It creates the one-roll pool and, for each drop, adds a `LootItem.m_79579_(item).m_79707_(weight).m_79078_(...)` entry with the same `SetEnchantmentsFunction.Builder` and constant level as before. It adds up the weights, appends the empty entry with the remainder, and calls `m_79082_()`. The entries go in the same order as the current chains, with the empty entry last.

I could have kept the builder chain and summed weights separately in each method. But that repeats the bookkeeping four times, and each copy can drift out of step with its chain. A record plus one builder also keeps the enchanted-item construction in one place instead of two near-identical factory methods.

The `Drop` record needs `net.minecraft.world.item.Item` as a field type, which is a new import from a package the file already uses. The `LootPoolEntryContainer` import becomes unused once neither factory returns that type, so I drop it. Records need Java 16 or later. The `m_` names mark this as a modern Forge toolchain, which probably runs on Java 17, but that is worth checking in the build file.

Another point is that `ModEnchantments.EXPERIENCE_AFFINITY.get()` and `EXPERIENCE_MASTERY.get()` are registry lookups. They only work once registration has run. That is why I am not moving the drop lists into static fields. They stay inside the `add…` methods and are built when the loot table loads, exactly when the `.get()` calls happen today. Each call still builds fresh pools, so the comment in `onLootTableLoad` about nothing being shared between tables stays true.

For the edge cases, `buildPool` rejects any drop whose weight is not positive. A negative weight would otherwise inflate the derived empty weight while looking harmless. It also rejects drops whose combined weight exceeds the total. Both cases throw `IllegalArgumentException` with the offending numbers. They can only be reached by editing the constant tables in this class, so the failure shows up the first time a covered chest table loads, rather than as skewed odds in play. If the drops sum to exactly the total, the empty entry gets weight 0. Vanilla pools probably skip zero-weight entries, so that pool would then always drop something, which is the honest meaning of such a configuration. I allow it rather than forbid it.

The routing in `onLootTableLoad` does not change. The ten overworld ids still get the book pool and then the pickaxe pool. Bastion and fortress still get the nether pool, and the end city still gets the end pool. The level is still passed through `ConstantValue` uncapped, so books like Fortune 8 keep working as they do today.

The comments need to follow the change. The file header describes each pool as entries plus an `EmptyLootItem` entry, and I will add that the empty weight is the remainder of a fixed total. Each pool javadoc currently quotes the empty literal as a hand-set value. I will rewrite them to name the total constant and state the derived remainder, keeping the counts and sums they already quote. The `createBook` javadoc moves its remark about uncapped levels onto the record, since that is now where the level travels.

A test should pin down that each of the four pools, once built, contains the same entries in the same order with the same weights as today. In particular, the empty entry should weigh 4880, 9830, 9175 and 9225 respectively. It should also check that `buildPool` throws when the drops exceed the total or a weight is zero or negative, and that a raised drop weight lowers only the empty weight. Such a test probably needs the game's bootstrap before loot builders can be made, so it belongs with whatever game-test setup the mod already has.

Callers outside this class are unaffected. Every member I touch is private, the event handler's signature and subscription stay the same, and the loot that players see is statistically identical. The only new observable behaviour is the exception on a malformed pool, which the current constants never trigger.

@@ -3,12 +3,15 @@
  * onLootTableLoad sorts the table id into three groups: ten overworld chests, two nether chests
  * and one end chest. For each group it calls add methods that each build one pool and add it to
  * the event's table. Each pool is built from createBook or createPickaxe entries plus an
- * EmptyLootItem entry. The groups share no id, so an overworld table gets two new pools, a nether
+ * EmptyLootItem entry whose weight is whatever those entries leave of the pool's fixed total, so
+ * retuning one entry never shifts the odds of the others. The groups share no id, so an overworld
+ * table gets two new pools, a nether
  * or end table gets one, and any other table is left unchanged.
  */
 package enchantment.ascension;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -16,7 +19,6 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
-import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -43,6 +45,13 @@
     private static final ResourceLocation FORTRESS = new ResourceLocation("minecraft", "chests/nether_bridge");
     private static final ResourceLocation END_CITY = new ResourceLocation("minecraft", "chests/end_city_treasure");
 
+    // Total weight of each pool. An entry's chance per roll is its weight divided by this total;
+    // the empty entry receives whatever the listed entries leave over.
+    private static final int OVERWORLD_BOOK_TOTAL = 8080;
+    private static final int OVERWORLD_PICKAXE_TOTAL = 10000;
+    private static final int NETHER_BOOK_TOTAL = 9925;
+    private static final int END_BOOK_TOTAL = 10100;
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // The event name is the loot table id, and each check below compares it with equals, so
@@ -83,105 +92,118 @@
     }
 
     /**
-     * Twelve book entries over five enchantments; the values passed to m_79707_ total 3200, and
-     * the empty entry's 4880 brings the pool to 8080, so changing any one value changes that
-     * total.
+     * Twelve book entries over five enchantments; their weights total 3200 out of
+     * OVERWORLD_BOOK_TOTAL (8080), so the empty entry receives the remaining 4880. Changing one
+     * weight only moves weight to or from the empty entry.
      */
     private static void addOverworldEnhancedBooks(LootTable table) {
-        LootPool pool = LootPool.m_79043_()
-            .m_165133_(ConstantValue.m_165692_(1))
-            .m_79076_(createBook(Enchantments.f_44987_, 4, 400))
-            .m_79076_(createBook(Enchantments.f_44987_, 5, 240))
-            .m_79076_(createBook(Enchantments.f_44987_, 6, 120))
-            .m_79076_(createBook(Enchantments.f_44982_, 4, 360))
-            .m_79076_(createBook(Enchantments.f_44982_, 5, 240))
-            .m_79076_(createBook(Enchantments.f_44982_, 6, 120))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 1, 360))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 2, 240))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 1, 360))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 2, 240))
-            .m_79076_(createBook(Enchantments.f_44986_, 4, 360))
-            .m_79076_(createBook(Enchantments.f_44986_, 5, 160))
-            .m_79076_(EmptyLootItem.m_79533_().m_79707_(4880))
-            .m_79082_();
-        table.addPool(pool);
-    }
-
-    /**
-     * Pickaxe entries at levels 4, 5 and 6 with values 100, 50 and 20 (170 in all), plus 9830 on
-     * the empty entry, sum to exactly 10000.
+        table.addPool(buildPool(OVERWORLD_BOOK_TOTAL,
+            createBook(Enchantments.f_44987_, 4, 400),
+            createBook(Enchantments.f_44987_, 5, 240),
+            createBook(Enchantments.f_44987_, 6, 120),
+            createBook(Enchantments.f_44982_, 4, 360),
+            createBook(Enchantments.f_44982_, 5, 240),
+            createBook(Enchantments.f_44982_, 6, 120),
+            createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 1, 360),
+            createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 2, 240),
+            createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 1, 360),
+            createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 2, 240),
+            createBook(Enchantments.f_44986_, 4, 360),
+            createBook(Enchantments.f_44986_, 5, 160)));
+    }
+
+    /**
+     * Pickaxe entries at levels 4, 5 and 6 with weights 100, 50 and 20 (170 in all) out of
+     * OVERWORLD_PICKAXE_TOTAL (10000); the empty entry receives the remaining 9830.
      */
     private static void addOverworldPickaxeLoot(LootTable table) {
-        LootPool pool = LootPool.m_79043_()
-            .m_165133_(ConstantValue.m_165692_(1))
-            .m_79076_(createPickaxe(4, 100))
-            .m_79076_(createPickaxe(5, 50))
-            .m_79076_(createPickaxe(6, 20))
-            .m_79076_(EmptyLootItem.m_79533_().m_79707_(9830))
-            .m_79082_();
-        table.addPool(pool);
+        table.addPool(buildPool(OVERWORLD_PICKAXE_TOTAL,
+            createPickaxe(4, 100),
+            createPickaxe(5, 50),
+            createPickaxe(6, 20)));
     }
 
     /**
      * Nine book entries at higher levels than the overworld pool (7 and 8 for two enchantments);
-     * their values total 750, and with the empty entry's 9175 the pool sums to 9925.
+     * their weights total 750 out of NETHER_BOOK_TOTAL (9925), so the empty entry receives the
+     * remaining 9175.
      */
     private static void addNetherEnhancedBooks(LootTable table) {
-        LootPool pool = LootPool.m_79043_()
-            .m_165133_(ConstantValue.m_165692_(1))
-            .m_79076_(createBook(Enchantments.f_44987_, 7, 200))
-            .m_79076_(createBook(Enchantments.f_44987_, 8, 25))
-            .m_79076_(createBook(Enchantments.f_44982_, 7, 50))
-            .m_79076_(createBook(Enchantments.f_44982_, 8, 25))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 3, 100))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 3, 75))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 4, 50))
-            .m_79076_(createBook(Enchantments.f_44986_, 4, 150))
-            .m_79076_(createBook(Enchantments.f_44986_, 5, 75))
-            .m_79076_(EmptyLootItem.m_79533_().m_79707_(9175))
-            .m_79082_();
-        table.addPool(pool);
-    }
-
-    /**
-     * Seven book entries totaling 875, plus 9225 on the empty entry, for 10100; EXPERIENCE_MASTERY
-     * level 5 appears only in this pool.
+        table.addPool(buildPool(NETHER_BOOK_TOTAL,
+            createBook(Enchantments.f_44987_, 7, 200),
+            createBook(Enchantments.f_44987_, 8, 25),
+            createBook(Enchantments.f_44982_, 7, 50),
+            createBook(Enchantments.f_44982_, 8, 25),
+            createBook(ModEnchantments.EXPERIENCE_AFFINITY.get(), 3, 100),
+            createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 3, 75),
+            createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 4, 50),
+            createBook(Enchantments.f_44986_, 4, 150),
+            createBook(Enchantments.f_44986_, 5, 75)));
+    }
+
+    /**
+     * Seven book entries totaling 875 out of END_BOOK_TOTAL (10100), so the empty entry receives
+     * the remaining 9225; EXPERIENCE_MASTERY level 5 appears only in this pool.
      */
     private static void addEndEnhancedBooks(LootTable table) {
-        LootPool pool = LootPool.m_79043_()
-            .m_165133_(ConstantValue.m_165692_(1))
-            .m_79076_(createBook(Enchantments.f_44987_, 7, 300))
-            .m_79076_(createBook(Enchantments.f_44987_, 8, 75))
-            .m_79076_(createBook(Enchantments.f_44982_, 7, 75))
-            .m_79076_(createBook(Enchantments.f_44982_, 8, 50))
-            .m_79076_(createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 5, 75))
-            .m_79076_(createBook(Enchantments.f_44986_, 4, 200))
-            .m_79076_(createBook(Enchantments.f_44986_, 5, 100))
-            .m_79076_(EmptyLootItem.m_79533_().m_79707_(9225))
-            .m_79082_();
-        table.addPool(pool);
-    }
-
-    /**
-     * Wraps Items.f_42517_ in a LootItem, passes weight to m_79707_ and attaches a
-     * SetEnchantmentsFunction with a ConstantValue level, so the level reaches the item exactly as
-     * given and is not capped here; the builder is returned so the pools can add it with m_79076_.
-     */
-    private static LootPoolEntryContainer.Builder<?> createBook(Enchantment enchantment, int level, int weight) {
-        return LootItem.m_79579_(Items.f_42517_)
-            .m_79707_(weight)
-            .m_79078_(new SetEnchantmentsFunction.Builder()
-                .m_165374_(enchantment, ConstantValue.m_165692_(level)));
+        table.addPool(buildPool(END_BOOK_TOTAL,
+            createBook(Enchantments.f_44987_, 7, 300),
+            createBook(Enchantments.f_44987_, 8, 75),
+            createBook(Enchantments.f_44982_, 7, 75),
+            createBook(Enchantments.f_44982_, 8, 50),
+            createBook(ModEnchantments.EXPERIENCE_MASTERY.get(), 5, 75),
+            createBook(Enchantments.f_44986_, 4, 200),
+            createBook(Enchantments.f_44986_, 5, 100)));
+    }
+
+    /**
+     * A single weighted drop: the item it gives, the one enchantment applied to it and that
+     * enchantment's level, which reaches the item exactly as given and is not capped here.
+     */
+    private record Drop(Item item, Enchantment enchantment, int level, int weight) {
+    }
+
+    /**
+     * Returns a Drop of Items.f_42517_ carrying the given enchantment at the given level.
+     */
+    private static Drop createBook(Enchantment enchantment, int level, int weight) {
+        return new Drop(Items.f_42517_, enchantment, level, weight);
     }
 
     /**
      * Same shape as createBook, but for Items.f_42390_, and it always applies
      * Enchantments.f_44987_ at the given level.
      */
-    private static LootPoolEntryContainer.Builder<?> createPickaxe(int fortuneLevel, int weight) {
-        return LootItem.m_79579_(Items.f_42390_)
-            .m_79707_(weight)
-            .m_79078_(new SetEnchantmentsFunction.Builder()
-                .m_165374_(Enchantments.f_44987_, ConstantValue.m_165692_(fortuneLevel)));
+    private static Drop createPickaxe(int fortuneLevel, int weight) {
+        return new Drop(Items.f_42390_, Enchantments.f_44987_, fortuneLevel, weight);
+    }
+
+    /**
+     * Builds a one-roll pool from the drops, in order, followed by an EmptyLootItem entry. The
+     * empty entry gets totalWeight minus the sum of the drop weights, so each drop's chance per
+     * roll is its weight divided by totalWeight however the drops are tuned. Throws if a drop
+     * weight is not positive or if the drops together outweigh totalWeight.
+     */
+    private static LootPool buildPool(int totalWeight, Drop... drops) {
+        LootPool.Builder builder = LootPool.m_79043_()
+            .m_165133_(ConstantValue.m_165692_(1));
+        int used = 0;
+        for (Drop drop : drops) {
+            if (drop.weight() <= 0) {
+                throw new IllegalArgumentException("Drop weight must be positive, got " + drop.weight());
+            }
+            used += drop.weight();
+            builder.m_79076_(LootItem.m_79579_(drop.item())
+                .m_79707_(drop.weight())
+                .m_79078_(new SetEnchantmentsFunction.Builder()
+                    .m_165374_(drop.enchantment(), ConstantValue.m_165692_(drop.level()))));
+        }
+        if (used > totalWeight) {
+            throw new IllegalArgumentException(
+                "Drops weigh " + used + " in total, more than the pool total of " + totalWeight);
+        }
+        return builder
+            .m_79076_(EmptyLootItem.m_79533_().m_79707_(totalWeight - used))
+            .m_79082_();
     }
 }
